A selection cannot be grown from the cell it was drawn from. The full form of setSelection accepts that cell as its last pair of arguments, but the selection throws it away, and it is not copied or kept anywhere. Anything that wants shift-click or shift-arrow behaviour has to track that cell itself and rebuild the area every time. The selection should remember this anchor and keep it valid as the selection changes. It should also offer a way to stretch the area of the active cell between the anchor and a given cell, as spreadsheet users expect.

Today the selection tracks the areas, the active cell and the index of the area holding it in curArea. The eight-argument setSelection takes activeRow/activeCol and anchorRow/anchorCol, but only the active pair is used. Its own comment admits the anchor "is always the active cell here". The two- and four-argument overloads pass the same cell for both pairs, so nothing that goes through them could tell the difference. The data simply has nowhere to go.

The consequence is that extending a selection has no home. To grow a range from where it started, a caller needs the starting corner. That corner is not always the active cell, because setActiveCell can move the active cell around inside the areas without redrawing them. So the selection is the natural owner of the anchor, next to activeCell, and it should also do the extension, since it already owns the area list and the change notification.

I will add a private anchorCell of type CellPosition beside activeCell. CellPosition already offers set(row, col), copy(...) and the getters used on activeCell, so no new types are involved. Read access comes through getAnchorRow, getAnchorCol and a getAnchorCellConst that returns a CellReference, mirroring getActiveCellConst. The active-cell accessors that other code uses stay exactly as they are.

Every place that sets the active cell must also decide what happens to the anchor, or the two drift apart. The eight-argument setSelection stores anchorRow/anchorCol, and its comment becomes true again. setSelection with a RegionList puts the anchor on the top-left of the first area, the same cell it already picks for the active cell. In sharedCopy, a copy from another Selection copies the anchor. A copy from a plain range puts the anchor on the first cell of the first area, like the active cell. The reader's setActiveCell also sets the anchor to the active cell, because the file records only the active cell and its area index. This does not touch the stored format at all: addArea and the reader overload keep their signatures, and nothing new is written.

The interactive setActiveCell(row, col) needs a rule of its own. When the cell is outside every area, it already calls setSelection(row, col), which now resets the anchor along with everything else. When the cell is inside an area, I keep the anchor if that area is the current one, and move it onto the new cell if the area index differs from curArea. The reasoning is that the anchor should belong to the area that an extension would change. Moving the active cell inside the same area does not redraw that area, so its starting corner stays meaningful. Jumping into another area makes the old anchor refer to a different rectangle.

The extension itself is a new method, extendSelection(row, col). It takes the rectangle spanned by the anchor and the given cell using Math.min and Math.max on both coordinates, so it works in any direction. It writes that rectangle into the current area in place. I take this in-place approach from setToRowMode, which changes the entries of getAreas() directly and then calls view.notifyChanged(256) and invalidate(). I could instead clear and rebuild through set(...), but that would collapse a multi-area selection to one area. Extending with shift while holding several ranges should only change the range being worked on. I assume the index order of getAreas() matches curArea and getContainingArea, as setToRowMode probably relies on the same thing.

Like setSelection, extendSelection first clears any drawing selection, since a cell range is being chosen. It reports the change with flag 256 and invalidates, as setToRowMode does, because mutating a CellRange2 in the array probably bypasses markChanged.

The active cell must stay inside its area after the stretch, or revalidate would later snap it to the first area and curArea would be wrong. So if the old active cell falls outside the new rectangle, it moves to the anchor. The anchor is always inside that rectangle by construction. If the active cell is still inside, it stays put, which matches the usual behaviour of shift-extending.

Edge cases. If there are no areas, or curArea does not index one, there is nothing sensible to extend. In that case the method selects the given cell alone through setSelection(row, col). That also leaves a consistent anchor for the next call. Extending to the anchor itself yields a single-cell area. Extending with an anchor that a caller passed from outside the area still works, because the rectangle always contains the anchor.

revalidate must now guard the anchor too. When the active cell is outside every area, both cells go to the first area's top-left and curArea to 0, as the active cell did before. When the active cell is fine but the anchor lies outside all areas, the anchor is moved onto the active cell. I check containment with getContainingArea(...) < 0, the same test already used for the active cell, and do not try to prove the anchor lies in exactly curArea. Overlapping areas would make such a check report false mismatches.

Two examples. First, take setSelection(2, 3, 5, 7, 2, 3, 5, 7). Today this gives one area spanning rows 2–5 and columns 3–7, with the active cell at (2,3) and the (5,7) pair discarded. Afterwards the area and active cell are the same, and getAnchorRow/getAnchorCol give 5 and 7. Calling extendSelection(8, 1) then rewrites the area to rows 5–8, columns 1–7. The active cell (2,3) is outside that, so it moves to (5,7).

Second, take setSelection(4, 4) followed by extendSelection(6, 2). The anchor is (4,4), and the area becomes rows 4–6, columns 2–4. The active cell (4,4) is inside, so it stays.

Existing callers are unaffected. The binary writer still reads getActiveRow and getCurArea. The cell search iterator still reads the active row and isSingleCell. The grid painter still gets activeCell from getActiveCellConst. The reader still calls addArea and the four-argument setActiveCell. None of their results change, because the active cell and area logic only gains anchor bookkeeping beside it. The silent copy used by the controller also carries the anchor now, through sharedCopy.

A test should pin down several things. The eight-argument setSelection must keep the anchor. extendSelection must work in all four directions from the anchor. Only the current area may change in a two-area selection. The active cell must snap to the anchor only when it falls outside. An empty selection must fall back to a single cell. A copy through silentCopy must carry the anchor. revalidate must repair an anchor left outside the areas.

@@ -19,6 +19,8 @@
 {
     final SheetView2 view;
     private final CellPosition activeCell = new CellPosition();
+    // The cell the current area was drawn from; extending the selection stretches from here.
+    private final CellPosition anchorCell = new CellPosition();
     private int curArea;
     private ShapeSelection drawingSelection;
     // Set from RangeCopy's constructor through setCheckHooks, so it has no initializer.
@@ -53,6 +55,7 @@
         if (arg instanceof Selection) {
             Selection other = (Selection) arg;
             activeCell.copy(other.activeCell);
+            anchorCell.copy(other.anchorCell);
             curArea = other.curArea;
             textSelectionStart = other.textSelectionStart;
             textSelectionEnd = other.textSelectionEnd;
@@ -61,6 +64,7 @@
         else if (getAreaCount() > 0) {
             CellRange3 area = getAreaConst(0);
             activeCell.set(area.getRow1(), area.getCol1());
+            anchorCell.set(area.getRow1(), area.getCol1());
             curArea = 0;
         }
     }
@@ -137,13 +141,32 @@
         return curArea;
     }
 
+    /**
+     * The cell the current area was drawn from, where extending the selection starts.
+     */
+    public CellReference getAnchorCellConst()
+    {
+        return anchorCell;
+    }
+
+    public int getAnchorRow()
+    {
+        return anchorCell.getRow();
+    }
+
+    public int getAnchorCol()
+    {
+        return anchorCell.getCol();
+    }
+
     public RangeCopy getActiveCellRange()
     {
         return new RangeCopy(view.getSheet(), new CellRange2(activeCell));
     }
 
     /**
-     * An active cell outside the areas replaces them with that one cell.
+     * An active cell outside the areas replaces them with that one cell. Moving into another
+     * area also puts the anchor on the new cell; within the same area the anchor stays.
      */
     public void setActiveCell(int row, int col)
     {
@@ -152,6 +175,9 @@
             setSelection(row, col);
             return;
         }
+        if (area != curArea) {
+            anchorCell.set(row, col);
+        }
         activeCell.set(row, col);
         curArea = area;
         view.notifyChanged(256);
@@ -159,10 +185,12 @@
 
     /**
      * As read from a file: the active cell and the index of its area are taken as they are.
+     * The file does not store an anchor, so it is put on the active cell.
      */
     public void setActiveCell(int row, int col, int area, BiffBookReader reader)
     {
         activeCell.set(row, col);
+        anchorCell.set(row, col);
         curArea = area;
     }
 
@@ -183,28 +211,59 @@
 
     /**
      * Selects one area with the given active cell; the last pair is the cell the area was drawn
-     * from, which is always the active cell here. Drawing objects are no longer selected.
+     * from, kept as the anchor for extending the selection. Drawing objects are no longer
+     * selected.
      */
     public void setSelection(int row1, int col1, int row2, int col2, int activeRow, int activeCol, int anchorRow, int anchorCol)
     {
         clearDrawingSelection();
         activeCell.set(activeRow, activeCol);
+        anchorCell.set(anchorRow, anchorCol);
         curArea = 0;
         set(new CellRange2(row1, col1, row2, col2));
     }
 
     /**
-     * Selects the areas of the region, with the active cell on the first of them.
+     * Selects the areas of the region, with the active cell and the anchor on the first of them.
      */
     public void setSelection(RegionList region)
     {
         CellRange2.Array areas = region.getAreas();
         if (areas.getSize() > 0) {
             activeCell.set(areas.get(0).getRow1(), areas.get(0).getCol1());
+            anchorCell.set(areas.get(0).getRow1(), areas.get(0).getCol1());
         }
         curArea = 0;
         clearAreas();
         add(areas);
+    }
+
+    /**
+     * Stretches the area of the active cell to the rectangle between the anchor and the given
+     * cell; the other areas stay. The active cell stays where it is if it lies in the new area
+     * and moves to the anchor otherwise. Without a current area the given cell is selected
+     * alone. Drawing objects are no longer selected.
+     */
+    public void extendSelection(int row, int col)
+    {
+        if (curArea < 0 || curArea >= getAreaCount()) {
+            setSelection(row, col);
+            return;
+        }
+        clearDrawingSelection();
+        int row1 = Math.min(anchorCell.getRow(), row);
+        int col1 = Math.min(anchorCell.getCol(), col);
+        int row2 = Math.max(anchorCell.getRow(), row);
+        int col2 = Math.max(anchorCell.getCol(), col);
+        CellRange2 area = getAreas().get(curArea);
+        area.set(row1, col1, row2, col2);
+        int activeRow = activeCell.getRow();
+        int activeCol = activeCell.getCol();
+        if (activeRow < row1 || activeRow > row2 || activeCol < col1 || activeCol > col2) {
+            activeCell.set(anchorCell.getRow(), anchorCell.getCol());
+        }
+        view.notifyChanged(256);
+        invalidate();
     }
 
     /**
@@ -222,14 +281,18 @@
     }
 
     /**
-     * Keeps the active cell inside the areas.
+     * Keeps the active cell and the anchor inside the areas.
      */
     public void revalidate()
     {
         if (getAreaCount() > 0 && getContainingArea(activeCell.getRow(), activeCell.getCol()) < 0) {
             CellRange3 area = getAreaConst(0);
             activeCell.set(area.getRow1(), area.getCol1());
+            anchorCell.set(area.getRow1(), area.getCol1());
             curArea = 0;
+        }
+        else if (getAreaCount() > 0 && getContainingArea(anchorCell.getRow(), anchorCell.getCol()) < 0) {
+            anchorCell.copy(activeCell);
         }
     }
 
